The market-picker test is one long method that walks the tree, checks Up, picks a level, opens a second picker for the leaf case and then drives the main screen. When any step fails, every later check is skipped and the failure does not say which behaviour broke. It also leaves two intended behaviours unchecked: that Up inside the tree keeps the picker open, and that choosing a whole level closes the picker. Split it into focused cases that share the setup, and pin down both of these behaviours. No existing check should be lost.

Today the class has a single test method. It starts the main activity, waits for `Pazar.allPazars` and a non-empty Browse list, and clicks the breadcrumb view tagged 0. That click starts the picker. The test then walks down to Elektronik and Telefon, presses Up, walks back into Telefon and picks row 0. Next it builds a separate picker for `pazarId` 15 to check that Up finishes it. Last, it feeds the first picker's result back to the main screen and checks the Browse list before and after a breadcrumb click.

These are three separate behaviours of the picker and one behaviour of the main screen, all chained in one method. If the Up-inside-tree assertion fails, the leaf check and the whole refilter flow never run, and the failure says nothing about them. The leaf picker does not depend on the tree walk at all. It shares the method only because it needs `main` and loaded markets.

Two checks are also missing. The comment after Up says Up "leaves the picker open", but nothing asserts that. A picker that finished on Up from a nested level would still pass as long as the adapter showed "Elektronik (tümü)" at that moment. Likewise, picking row 0 is checked only through `getResultCode()`. Nothing confirms that the picker actually closes, and the main screen only gets its result when it does. That closing is what the last part of the test pretends happened through `receiveResult`.

I want one test per behaviour, and those tests need shared setup. I move `main`, `list`, `asked`, `picker` and `tree` into fields and add two helpers. One starts the main screen and waits for the markets. The other builds on it, opens the picker through breadcrumb tag 0, and resolves the tree `ListView`. The leaf test only needs the first helper, because it builds its own picker from an explicit intent carrying `pazarId` 15. It still needs `main` as the intent's context and still has to wait for the markets, as it implicitly did before.

I considered keeping one method and adding the two missing asserts. That would be smaller, but it keeps the cascade problem. I also considered a JUnit `@Before` method. The leaf case does not need the breadcrumb click and the started-activity intent, and running that click in every test would leave a pending started activity that the leaf test never consumes. Explicit helper calls keep each test's setup visible at the top of the test.

The lambdas passed to `waitFor` used the local `list` before. They now read the field, which works the same way because the helper assigns it before the lambda runs. The static `click` and `label` helpers keep their `tree` parameters. Those names only shadow the field inside those static methods, so nothing changes there.

Splitting must drop no check. The upward-navigation test keeps both label assertions, "Telefon (tümü)" and "Elektronik (tümü)", and adds `assertFalse(picker.isFinishing())`. The leaf test keeps `assertTrue(leafUnderRoot.isFinishing())`. The pick-and-breadcrumb test walks Elektronik and Telefon directly instead of detouring through Up. I add an assertion that row 0 is "Telefon (tümü)" before picking, so it is still certain that the level being picked is Telefon. It then asserts `RESULT_OK` and that the picker is finishing. After that it keeps both Browse-list waits: "i1", "i2" after the result, and "i4", "i1", "i2" after the breadcrumb tagged 1. That needs `assertFalse`, which is a new static import from JUnit's `Assert`, already in use.

As an example, take the flow Elektronik, Telefon, Up. Today the label check after Up passes even if the picker has begun finishing. With the new lines, that case fails with a clear assertion in a test named for Up inside the tree, and the refilter test still runs and reports on its own. Now take the picker for `pazarId` 15. Today a regression in the tree walk would hide whether that picker finishes on Up. The new leaf test runs independently and checks only `isFinishing()`.

The header comment describes the old single walk, "down two levels, Up one level, then choose a whole level". I rewrite it to list the behaviours each test covers, and I say in the comment at row 0 that choosing a level now also closes the picker. Each test still declares `throws Exception`, so whatever `startMain` or `waitFor` may throw is handled as before.

@@ -1,11 +1,13 @@
 /*
- * Walks the market tree in PazarSelectionActivity: down two levels, Up one level, then choose a
- * whole level. Up on a top-level leaf opened directly must finish the picker. The main screen then
+ * Checks the market tree in PazarSelectionActivity, one behaviour per test: Up inside the tree goes
+ * back one level and keeps the picker open, Up on a top-level leaf opened directly finishes the
+ * picker, and choosing a whole level closes the picker with RESULT_OK. The main screen then
  * receives the picker's result and refilters the Browse list; a breadcrumb click widens it again.
  */
 package mobi.pritevel.pazarmobi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +30,15 @@
 
 /** Choose a market from the breadcrumb and the market tree. */
 public class ChooseMarketTest extends AppTestCase {
+	private MainActivity main;
+	private ListView list;
+	private Intent asked;
+	private PazarSelectionActivity picker;
+	private ListView tree;
+
 	@Test
-	public void walksTheTreePicksALevelAndUsesTheBreadcrumb() throws Exception {
-		MainActivity main = startMain();
-		ListView list = (ListView) main.findViewById(R.id.list_view);
-		waitFor(() -> Pazar.allPazars != null && list.getAdapter().getCount() > 0);
-		// The breadcrumb view tagged 0 starts the picker.
-		main.findViewById(R.id.pazar_map).findViewWithTag(0).performClick();
-		Intent asked = shadowOf(main).getNextStartedActivity();
-		PazarSelectionActivity picker = Robolectric.buildActivity(PazarSelectionActivity.class, asked).setup().get();
-		ListView tree = (ListView) picker.findViewById(R.id.list_view);
-
+	public void upInsideTheTreeGoesBackOneLevelAndKeepsThePickerOpen() throws Exception {
+		openPickerFromBreadcrumb();
 		// At each level row 0 is the whole current level, so children start at row 1.
 		click(tree, 1); // Elektronik
 		click(tree, 1); // Telefon
@@ -46,14 +46,28 @@
 		// Up inside the tree goes back one level and leaves the picker open.
 		picker.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals("Elektronik (tümü)", label(tree, 0));
-		click(tree, 1); // Telefon
-		// Row 0 picks the whole current level and sets RESULT_OK.
-		click(tree, 0); // all in Telefon
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void upOnATopLevelLeafOpenedDirectlyFinishesThePicker() throws Exception {
+		startMainWithMarkets();
 		PazarSelectionActivity leafUnderRoot = Robolectric.buildActivity(PazarSelectionActivity.class,
 				new Intent(main, PazarSelectionActivity.class).putExtra("pazarId", 15)).setup().get();
 		leafUnderRoot.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)); // Up acts as Back
 		assertTrue(leafUnderRoot.isFinishing());
+	}
+
+	@Test
+	public void picksALevelAndUsesTheBreadcrumb() throws Exception {
+		openPickerFromBreadcrumb();
+		click(tree, 1); // Elektronik
+		click(tree, 1); // Telefon
+		assertEquals("Telefon (tümü)", label(tree, 0));
+		// Row 0 picks the whole current level, sets RESULT_OK and closes the picker.
+		click(tree, 0); // all in Telefon
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
 
 		// The main screen gets the picker's own result intent, as if it had returned normally.
 		shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -62,6 +76,21 @@
 		// others.
 		main.findViewById(R.id.pazar_map).findViewWithTag(1).performClick(); // Elektronik
 		waitFor(() -> ItemTiles.ids(list).equals(Arrays.asList("i4", "i1", "i2")));
+	}
+
+	private void startMainWithMarkets() throws Exception {
+		main = startMain();
+		list = (ListView) main.findViewById(R.id.list_view);
+		waitFor(() -> Pazar.allPazars != null && list.getAdapter().getCount() > 0);
+	}
+
+	private void openPickerFromBreadcrumb() throws Exception {
+		startMainWithMarkets();
+		// The breadcrumb view tagged 0 starts the picker.
+		main.findViewById(R.id.pazar_map).findViewWithTag(0).performClick();
+		asked = shadowOf(main).getNextStartedActivity();
+		picker = Robolectric.buildActivity(PazarSelectionActivity.class, asked).setup().get();
+		tree = (ListView) picker.findViewById(R.id.list_view);
 	}
 
 	private static void click(ListView tree, int position) {
